When the user is logged in, the splash screen schedules the all-apps screen. Nothing stops a later failure callback, such as a failed user-changes update or a failed menu request, from also scheduling the login screen. The user can end up with both screens opened one after the other, and the login screen may even appear on top of the all-apps screen after the splash has closed. Only one next screen should ever open. A failure that arrives while the all-apps screen is still pending should send the user to login instead. Once a screen has opened, later failures should not open another.

Today the splash screen chooses its next screen through two timer methods. startLoginWithTimer has a guard: the loginScheduled flag makes sure login is scheduled only once, even though checkAppVersion, setInitialView and the error callbacks can all ask for it. startAllAppsActivityWithTimer has no guard at all, and its comment says so openly. The two paths also know nothing about each other. A logged-in launch schedules all-apps through setInitialView(true). If the user-changes request then fails, updateError calls setInitialView(false), and login is scheduled as well. menuAppsResponseError does the same.

Take a logged-in launch where the update error arrives 300 ms in. With SPLASH_SCREEN_DELAY at 1000, the all-apps task fires at 1000 ms and the login task at 1300 ms. Both start their activity and both call finish. If the error arrives at 1200 ms instead, all-apps has already opened and the splash is finishing. Login still opens at 2200 ms, on top of all-apps.

The behaviour I want is that login takes precedence while all-apps is only pending, since the error callbacks exist to send the user to login. Once either screen has actually started, the choice is final. With the new code, the 300 ms case opens only login at 1300 ms, because the all-apps timer is cancelled. The 1200 ms case opens only all-apps, and the late login request is ignored.

To do that, the activity has to remember the pending all-apps Timer, so I keep it in a field. I also add a flag, nextScreenStarted, that records that one of the two tasks has begun starting its activity. startLoginWithTimer returns early if login is already scheduled or a screen has started. Otherwise it cancels and clears the pending all-apps timer. startAllAppsActivityWithTimer refuses to schedule when login is already scheduled, when a screen has started, or when an all-apps timer is already pending. The pending check gives the all-apps path the same once-only protection the login path already has.

Threads matter here. The error callbacks probably come through the request queue on the main thread, but the TimerTask bodies run on each timer's own thread, as the existing comment notes. Timer.cancel does not stop a task that has already begun. So the login path could cancel the all-apps timer just as its task starts running. To close that race, the checks and assignments on the new fields run under a lock on the activity. In its run method, the all-apps task checks whether allAppsTimer is still its own timer. If login has replaced it, the task returns without starting anything. Otherwise it clears the field and sets nextScreenStarted. The login task sets nextScreenStarted under the same lock before it starts the activity. Because of this, exactly one of the two tasks gets to start a screen.

I considered a simpler rule where whichever screen is scheduled first wins. That would leave a logged-in user on all-apps even after the update reported an error, which goes against what updateError and menuAppsResponseError are for. Cancelling inside setInitialView was another option. But startLoginWithTimer is public and is also reached from clearPreferencesAndAddActualVersion, so the precedence rule belongs in the timer methods themselves.

The public methods keep their names and signatures, so the response classes still compile and behave as before. The one difference is that their error call now replaces a pending all-apps screen instead of adding a second screen. The logged-out and version-change paths are unchanged, since all-apps is never scheduled there. I need to rewrite the comment in startLoginWithTimer that says the all-apps path has no guard, and the file header should mention the new precedence.

A test should pin down a few cases. First, a logged-in launch followed by updateError before the delay ends should show only the login activity. Second, updateError called after all-apps has started should start nothing further. Third, calling setInitialView(true) twice should open all-apps once.

@@ -4,7 +4,9 @@
  * stored preferences, and they run before checkLogStatus so a cleared session counts as logged
  * out. It then queues a request for user changes since the last stored update date. When the user
  * is logged in, it registers the device for notifications, then schedules the next screen.
- * updateError and menuAppsResponseError are public entry points that send the user to login.
+ * updateError and menuAppsResponseError are public entry points that send the user to login. A
+ * login scheduled while the all-apps screen is still pending cancels it, and once either screen
+ * has started no other is opened.
  */
 package com.norsanor.quienesquien.ui.activities;
 
@@ -39,6 +41,15 @@
      * update do not open it more than once.
      */
     private boolean loginScheduled = false;
+
+    /**
+     * The timer that will open the all-apps screen, or null when none is pending. Scheduling login
+     * cancels it, so a later error sends the user to login instead of opening both screens.
+     */
+    private Timer allAppsTimer = null;
+
+    /** Set once either next screen has been started, after which no other screen is scheduled. */
+    private boolean nextScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +178,16 @@
     }
 
     public void startLoginWithTimer(long timeToWait) {
-        // Only the login path checks this flag. startAllAppsActivityWithTimer has no such guard.
-        if (loginScheduled) return;
-        loginScheduled = true;
+        // Login takes precedence over a pending all-apps screen, which is cancelled here, but
+        // nothing is scheduled once a next screen has already been started.
+        synchronized (this) {
+            if (loginScheduled || nextScreenStarted) return;
+            loginScheduled = true;
+            if (allAppsTimer != null) {
+                allAppsTimer.cancel();
+                allAppsTimer = null;
+            }
+        }
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -177,6 +195,9 @@
                 // Runs on the timer's own thread once the delay has passed, not on the main
                 // thread. Cancelling ends that thread after this task.
                 timer.cancel();
+                synchronized (ActivitySplashScreen.this) {
+                    nextScreenStarted = true;
+                }
                 ActivitySplashScreen.this.startLoginActivity();
             }
         };
@@ -192,12 +213,24 @@
     }
 
     private void startAllAppsActivityWithTimer(long timeToWait) {
-        final Timer timer = new Timer();
+        final Timer timer;
+        synchronized (this) {
+            // A scheduled login, a started screen or a pending all-apps screen wins over this one.
+            if (loginScheduled || nextScreenStarted || allAppsTimer != null) return;
+            timer = new Timer();
+            allAppsTimer = timer;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Same as in startLoginWithTimer: cancelling ends the timer thread after this run.
                 timer.cancel();
+                synchronized (ActivitySplashScreen.this) {
+                    // Login cancelled this timer after the task had already begun.
+                    if (allAppsTimer != timer) return;
+                    allAppsTimer = null;
+                    nextScreenStarted = true;
+                }
                 ActivitySplashScreen.this.startAllAppsActivity();
             }
         };
